The cheap-deal screen loads its two grids once, when it is created, and never again. The toolbar's edit button opens the edit screen, where the seller can change these listings. Coming back, the grids and the data handed to GetCheapDataMgr still show the old state until the screen is closed and reopened. After returning from the edit screen, both grids should reload from the server and show exactly what the server returns now, with no duplicated entries. A late reply to an earlier request must never overwrite a newer one, and a failed reload should leave the current entries in place.

Right now onCreate builds historyList and successList and creates the two adapters over those same list objects. It then fires getCheapHistoryFromServer and getCheapSuccessFromServer exactly once. Each onSuccess appends the parsed array to its list and then calls setHistoryAdapter or setSuccessAdapter. The success callback also empties GetCheapDataMgr and fills it from successList. Nothing ever sends the requests a second time.

The toolbar button set up in initClickEditBtn calls directTo(EditGetCheapActivity.class). Judging by its name, that screen edits exactly these listings. When the seller presses back, this activity is brought to the front again without being recreated. Nothing reacts to that, so both grids keep what the first replies gave them. Because GetCheapDataMgr is only refreshed inside the success callback, it stays stale as well.

The obvious fix would be to call the two request methods again on return. That is not enough with the current callbacks, for two reasons. First, they only append. Take a history grid that holds 3 entries from the first reply, and a server that now returns 2. A second reply would leave historyList with 5 entries, the old 3 followed by the new 2. The grid would show duplicates and deleted entries. So the callbacks have to replace the list contents, not add to them. Second, the requests are independent, and the onCreate comment already says their replies may arrive in either order. With reloads, two requests of the same kind can be in flight at once: the original one from onCreate, if the seller is quick, and the reload. Whichever reply lands last would win, and that could be the older one.

To handle ordering, I give each kind of request a sequence number, m_iHistorySeq and m_iSuccessSeq. Each request method captures the incremented value in a final local, requestSeq, before it builds the BaseVolley request. The callbacks compare it against the field. If the field has moved on, a newer request of the same kind has been sent, and the reply is dropped. This is cheaper and more predictable than trying to cancel the earlier Volley request. It only relies on callbacks running on the main thread, which the existing code already assumes when it touches the lists and shows Toasts there. Two independent counters keep the history and success streams from affecting each other, which matches how they are sent today.

For replacement, the list objects themselves must stay the same, because the adapters were built over them in initTopGv and initBottomGv. So the callbacks call clear() and then add the new entries, rather than assigning a fresh ArrayList. After that, they call setHistoryAdapter or setSuccessAdapter as before. Setting the same adapter again on a GridView makes it rebuild its views from the adapter. That works no matter what base class the two adapter types extend. I don't want to rely on a notify method that those adapters probably have but that this code never calls. The clear, the refill and the setAdapter call all happen in one main-thread callback, so no layout pass can see a half-filled list.

On the success side, the existing order stays the same. The list is refilled first, then GetCheapDataMgr.removeAllData and addListData(successList) run, then the adapter is set. Because successList now holds only the current entries, the manager also ends up holding exactly the current reply. Without the clear, the comment promising that would have been true only by accident. A dropped, superseded success reply touches neither the list nor the manager.

Failure handling needs a decision. A failed reload should not wipe what is already shown, and since the lists are cleared only on success, that falls out naturally. A failure of a superseded request should not be reported either. Its result would have been ignored anyway, and a Toast about it would be confusing next to a successful newer reply. So both onFailed bodies return early when requestSeq no longer matches. Otherwise they behave exactly as today: the history one shows the server body when there is one, and the success one shows the fixed message and prints the stack trace.

Then there is the question of when to reload. I could override onResume, but that also runs right after onCreate, so the first load would be sent twice. I could override onRestart on every return, but that would also fire when the seller merely switches apps and comes back, which causes needless traffic. Instead, the edit button's listener sets m_bReloadOnReturn before calling directTo. The new onRestart resets the flag and reloads only when the flag was set. onRestart does not run after onCreate, so the initial load still happens exactly once, through the two calls already in onCreate, which I leave untouched.

The reload itself lives in a small private reloadFromServer that sends both requests. Reloading only one kind would not be enough: an edit can move an entry between success and history, or change it in either. Both grids and the manager should reflect the server after the edit screen closes.

Here is a concrete run under the new lines. onCreate sends history request 1 and success request 1. The seller opens the edit screen before either reply arrives, then presses back. onRestart sees the flag and sends history 2 and success 2, so both counters are now 2. Suppose history reply 2 arrives with 2 entries: the list is cleared, filled with those 2, and the grid is set. Then history reply 1 arrives late with 3 entries. Its requestSeq is 1, not 2, so it is dropped, and the grid keeps 2 entries. Under the present lines there would have been no second request at all, and the grid would show whatever the first reply held. A naive re-request without these guards could have ended with 5 entries, or with the stale 3.

A second case: the reload's success request fails while the first reply had already shown 4 successful entries. The Toast appears because the sequence matches. successList is not cleared, so the top grid and GetCheapDataMgr keep the 4 entries.

Several comments become false and need mending. The file header says each callback appends. The field comment on historyList and successList says replies are appended in place. The inline comment in the history callback says entries are appended and not swapped in. The header also gains a sentence about reloading after the edit screen.

Nothing that other classes use changes. The activity is still opened by class through directTo from the home page, the test still obtains it through its own helper, and the URLs, token handling and response class stay as they are. A test should pin down several things. A second successful reply replaces rather than extends a list. A reply whose sequence is older than the latest is ignored, including for GetCheapDataMgr. A failed reload leaves the list intact. Returning from the edit screen triggers exactly one request of each kind, while a plain restart without the flag triggers none.

@@ -2,8 +2,10 @@
  * Shows the seller's cheap-deal listings in two grids, successful ones on top and history below,
  * each filled from its own GET request sent with the user's token. onCreate first builds the two
  * empty lists, then the adapters over them, then fires both requests. Each success callback
- * appends the parsed array to its list and only then attaches the adapter to its grid. The success
- * entries are also copied into GetCheapDataMgr, and a toolbar button opens EditGetCheapActivity.
+ * replaces the contents of its list with the parsed array and only then (re)attaches the adapter
+ * to its grid; a reply to an older request of the same kind is ignored. The success entries are
+ * also copied into GetCheapDataMgr, and a toolbar button opens EditGetCheapActivity. When the
+ * activity comes back to the front after that screen, both grids are reloaded from the server.
  */
 package com.solbevex.seller.ui;
 
@@ -45,12 +47,25 @@
     private GridView getcheapTopGv,getcheapBottomGv;
 
     /**
-     * Created in onCreate before the adapters, which hold these list objects; replies are appended
-     * into them in place.
+     * Created in onCreate before the adapters, which hold these list objects; each reply replaces
+     * their contents in place, so the adapters keep working on the same objects.
      */
     private List<GetCheapResponse> historyList,successList;
 
     private User currentUser;
+
+    /**
+     * Sequence numbers of the latest history and success requests. A reply whose number is no
+     * longer the latest belongs to a request that a reload has superseded, and is dropped.
+     */
+    private int m_iHistorySeq = 0;
+    private int m_iSuccessSeq = 0;
+
+    /**
+     * Set when the edit screen is opened, so that onRestart knows the listings may have changed
+     * there and reloads both grids.
+     */
+    private boolean m_bReloadOnReturn = false;
     @Override
     public String setTitle() {
         return getResources().getString(R.string.getcheap_title);
@@ -97,6 +112,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The edit screen may change these listings, so reload them once we are back.
+                m_bReloadOnReturn = true;
                 directTo(EditGetCheapActivity.class);
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             }
@@ -107,6 +124,31 @@
     public void onMyClick(View v) {
         switch (v.getId()){
         }
+    }
+
+    /**
+     * Called when the activity comes back to the front. If the edit screen was opened from here,
+     * the listings may have changed there, so both grids are reloaded from the server. It is not
+     * called after onCreate, so the first load is still sent only once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(m_bReloadOnReturn){
+            m_bReloadOnReturn = false;
+            reloadFromServer();
+        }
+    }
+
+    /**
+     * 重新请求两个界面的服务器数据
+     * Sends both requests again. Each reply replaces the current contents of its grid, and a reply
+     * still outstanding from an earlier request of the same kind is ignored when it arrives.
+     */
+    private void reloadFromServer(){
+        getCheapHistoryFromServer();
+
+        getCheapSuccessFromServer();
     }
 
     /**
@@ -143,6 +185,7 @@
      * 请求历史记录服务器数据
      */
     private void getCheapHistoryFromServer(){
+        final int requestSeq = ++m_iHistorySeq;
         BaseVolley.Token token = currentUser.getToken();
         BaseVolley baseVolley = new BaseVolley.Builder<GetCheapResponse[]>(this)
                 .setUrl(m_sCheapHistory).setMethod(Request.Method.GET)
@@ -153,17 +196,32 @@
                     @Override
                     public void onSuccess(Request request, GetCheapResponse[] getCheapResponse) {
 
-                        // Entries are appended, not swapped in. An empty array leaves the list
-                        // empty but still attaches the adapter.
+                        // A reload has sent a newer history request since this one; its reply
+                        // decides the grid, so this one is dropped.
+                        if(requestSeq != m_iHistorySeq){
+                            return;
+                        }
+
+                        // Entries replace what the list held before, so a reload does not stack a
+                        // second copy under the first. An empty array leaves the list empty but
+                        // still attaches the adapter.
+                        historyList.clear();
                         for(GetCheapResponse getCheap : getCheapResponse){
                             historyList.add(getCheap);
                         }
 
+                        // Setting the adapter again also makes an already attached grid redraw
+                        // from the replaced entries.
                         setHistoryAdapter();
                     }
 
                     @Override
                     public void onFailed(VolleyError error) {
+                        // A failed reload keeps the entries already shown; a failure of a
+                        // superseded request is not reported at all.
+                        if(requestSeq != m_iHistorySeq){
+                            return;
+                        }
                         if(error.networkResponse != null && error.networkResponse.data != null){
                             try {
                                 String errorValue = new String(error.networkResponse.data,"utf-8");
@@ -190,6 +248,7 @@
      * 请求成功商品服务器数据
      */
     private void getCheapSuccessFromServer(){
+        final int requestSeq = ++m_iSuccessSeq;
         BaseVolley.Token token = currentUser.getToken();
         BaseVolley baseVolley = new BaseVolley.Builder<GetCheapResponse[]>(this)
                 .setUrl(m_sCheapSuccess).setMethod(Request.Method.GET)
@@ -200,6 +259,13 @@
                     @Override
                     public void onSuccess(Request request, GetCheapResponse[] getCheapResponse) {
 
+                        // A superseded reply touches neither the list nor GetCheapDataMgr.
+                        if(requestSeq != m_iSuccessSeq){
+                            return;
+                        }
+
+                        // Entries replace what the list held before, as for the history grid.
+                        successList.clear();
                         for(GetCheapResponse getCheap : getCheapResponse){
                             successList.add(getCheap);
                         }
@@ -212,6 +278,11 @@
 
                     @Override
                     public void onFailed(VolleyError error) {
+                        // A failed reload keeps the entries already shown; a failure of a
+                        // superseded request is not reported at all.
+                        if(requestSeq != m_iSuccessSeq){
+                            return;
+                        }
                         // Unlike the history request, this one does not show the server's error
                         // body, only a fixed message.
                         Toast.makeText(getContext(), "请求消息失败。", Toast.LENGTH_SHORT).show();
